The stream-decoding branch of this loader borrows a RecycledBuffer from the shared pool and always offers it back afterwards, so the pool only ever grows. Each burst of concurrent decodes leaves behind one buffer per parallel request, and those buffers stay reachable for the life of the process. I want the number of buffers this loader leaves in the pool to be capped, with a sensible default and a way to pick a different limit when the loader is built. Surplus buffers should simply be dropped. Existing construction and decoding behaviour must otherwise stay the same.

For any type other than 0 and 1, loadResource decodes an InputStream through the Downsampler held in wrapped. Before decoding it polls RecycledBuffer.POOL under a lock and creates a new RecycledBuffer when the poll returns null. It attaches the stream, builds the Reader and EvaluationResult, and calls downsampler.decode. Afterwards, on both the success path and the catch path, it clears state and stream on the buffer and offers it back to the pool. The offer is unconditional.

That is the gap. Polling only removes a buffer when one is present, and offering always adds one, so the pool grows to the highest number of decodes that ever ran at the same time and never shrinks. Suppose ten decodes run at once against an empty pool. Each poll returns null, ten fresh buffers are made, and ten are offered back, so the pool holds ten buffers from then on. If a later burst reaches twenty, it holds twenty. Nothing in this loader ever lets them go. A buffer attached to a decoder probably holds nontrivial read-ahead state, so a busy image feed can keep a lot of memory alive for nothing.

The fix I want is a limit on how many buffers the pool may hold after this loader hands one back. When the pool already holds that many, the buffer is cleared as before and then left for the garbage collector. Borrowing stays as it is: an empty pool still yields a fresh RecycledBuffer. Only the return step changes.

The limit belongs on the loader instance. The pool itself is a static defined elsewhere, and I should not change its type or add behaviour to it from here. Other code probably also polls and offers on it. Keeping the limit here also means the three constructor-facing behaviours keep their current shape. I add a final int field, maxPooledBuffers, and a public constant DEFAULT_MAX_POOLED_BUFFERS set to 10. The existing three-argument constructor delegates to a new four-argument one with that default. The Resources/ModelLoader convenience constructor also delegates with the default, instead of assigning the three fields itself, because the new final field has to be assigned on every path. Anyone who calls either existing constructor today gets the same type, wrapped and extra as before, plus the default limit.

A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the loader never returns buffers to the pool. That is a legitimate choice for a loader used rarely enough that pooling buys nothing. I considered also rejecting zero, but it is the natural way to switch pooling off, and it costs no extra code path.

The return logic is currently duplicated word for word in the catch block and after it. The only difference is that the catch block fetches RecycledBuffer.POOL into a second local, arrayDeque3, instead of reusing arrayDeque. Adding a size check in both places would double the risk of the two copies drifting apart. I move the clearing and the conditional offer into one private method, returnBuffer, and call it from both paths. The stream release stays where it is, guarded by ownsStream, because it depends on a local of loadResource and not on the buffer. Keeping it inline also keeps the order: the buffer is returned first, then the stream is released, then the result is returned or the throwable rethrown. That matches today.

Inside returnBuffer, the size check and the offer have to sit in the same synchronized block on the pool. If I read size outside the lock and offered inside it, two decodes finishing together could both see nine buffers with a limit of ten and push the pool to eleven. With both steps under one lock, each return sees the result of the previous one.

There is a subtlety I accept deliberately. The check compares the pool's total size against this loader's own limit. If two loaders share the pool with different limits, the one with the smaller limit stops returning buffers earlier, and the larger one may still fill the pool up to its own limit. Other code that offers to the pool directly is not bounded by this at all. That is fine for the goal here: this loader no longer inflates the pool past what it was configured to tolerate. Policing every user of a static pool from one loader would be wrong anyway.

Exceptions keep their current behaviour. A throwable from decode still reaches the catch block, the buffer is still cleared, and the stream is still released when this call owns it. The throwable is rethrown unchanged. The only difference on that path is that the cleared buffer may be dropped rather than pooled. The success path returns the same BitmapResource it does now. Types 0 and 1 never touch the pool, so their behaviour does not change, and canHandle does not change for any type.

Two examples with the default limit of 10. A single decode on an empty pool polls null, creates a buffer, decodes, and then sees size 0, which is below 10, so the buffer is pooled and the pool holds 1, the same as today. Fifteen concurrent decodes on an empty pool each create a buffer. Today all fifteen are offered back and the pool ends at 15. With the new check, the first ten returns find sizes 0 through 9 and are pooled, and the last five find size 10 and are dropped, so the pool ends at 10. With a limit of 0, even the single decode leaves the pool at 0.

The comments need to follow. The header comment promises that the decode path hands the buffer back whether decoding succeeds or throws, which stops being strictly true, so it should say buffers are dropped once the pool reaches the loader's limit. The comment above the poll describes the pool as locked for polls and offers. I extend it to say buffers go back only while the pool holds fewer than maxPooledBuffers. The new field and the helper each get a short comment, in the file's existing line-comment style, explaining the bound and why the check and the offer share one lock.

For tests, I would pin down several behaviours. First, a decode against an empty pool leaves exactly one buffer in it. Second, when RecycledBuffer.POOL is pre-filled to the limit before a decode, its size is unchanged afterwards. Third, a limit of 0 never adds to the pool. Fourth, a decode whose Downsampler throws still releases an owned stream, leaves the buffer's state and stream null, and respects the limit. Fifth, a negative limit is refused at construction. Finally, the three-argument and Resources constructors should report DEFAULT_MAX_POOLED_BUFFERS through the public field, so that existing callers can be confirmed to get the default.

The public names type, wrapped and extra keep their meaning, and both existing constructors keep their signatures. Callers that construct and use the loader today compile and behave the same, apart from the bounded pool. No new imports are needed: the helper uses only ArrayDeque and RecycledBuffer, which the file already imports, and IllegalArgumentException comes from java.lang.

@@ -5,7 +5,8 @@
  * drawable with the BitmapPool in extra. Any other type decodes an InputStream with the
  * Downsampler in wrapped, using the DataSource in extra to buffer the stream. The decode path
  * borrows a RecycledBuffer from a shared pool and hands it back whether decoding succeeds or
- * throws.
+ * throws, unless the pool already holds as many buffers as this loader's limit allows; such a
+ * buffer is dropped instead so the shared pool cannot grow without bound.
  */
 package app.ads.media;
 
@@ -42,11 +43,24 @@
 	public final int type;
 	public final Object wrapped;
 	public final Object extra;
+	// Upper bound on the number of RecycledBuffer instances the shared pool may hold after this
+	// loader returns one; buffers beyond it are left for the garbage collector.
+	public final int maxPooledBuffers;
+
+	public static final int DEFAULT_MAX_POOLED_BUFFERS = 10;
 
 	public MultiTypeLoader(int type, Object wrapped, Object extra) {
+		this(type, wrapped, extra, DEFAULT_MAX_POOLED_BUFFERS);
+	}
+
+	public MultiTypeLoader(int type, Object wrapped, Object extra, int maxPooledBuffers) {
+		if (maxPooledBuffers < 0) {
+			throw new IllegalArgumentException("maxPooledBuffers must not be negative: " + maxPooledBuffers);
+		}
 		this.type = type;
 		this.wrapped = wrapped;
 		this.extra = extra;
+		this.maxPooledBuffers = maxPooledBuffers;
 	}
 	@Override public final boolean canHandle(Object obj, Options options) throws IOException {
 		switch (type) {
@@ -109,7 +123,8 @@
 			ArrayDeque arrayDeque = RecycledBuffer.POOL;
 			RecycledBuffer polled;
 			// The pool is shared, so polls and offers lock on it; an empty pool yields a fresh
-			// RecycledBuffer.
+			// RecycledBuffer. Buffers go back to it only while it holds fewer than
+			// maxPooledBuffers.
 			synchronized (arrayDeque) {
 				polled = (RecycledBuffer)arrayDeque.poll();
 			}
@@ -125,22 +140,13 @@
 				EvaluationResult evaluationResult = new EvaluationResult(dataSource2, reader, list2);
 				result = downsampler.decode(evaluationResult, i, i2, options, callback);
 			} catch (Throwable throwable) {
-				recycled.state = null;
-				recycled.stream = null;
-				ArrayDeque arrayDeque3 = RecycledBuffer.POOL;
-				synchronized (arrayDeque3) {
-					arrayDeque3.offer(recycled);
-				}
+				returnBuffer(recycled);
 				if (ownsStream) {
 					stream.release();
 				}
 				throw throwable;
 			}
-			recycled.state = null;
-			recycled.stream = null;
-			synchronized (arrayDeque) {
-				arrayDeque.offer(recycled);
-			}
+			returnBuffer(recycled);
 			if (ownsStream) {
 				stream.release();
 			}
@@ -150,8 +156,20 @@
 	}
 
 	public MultiTypeLoader(Resources resources, ModelLoader wrapped) {
-		this.type = 0;
-		this.extra = resources;
-		this.wrapped = wrapped;
+		this(0, wrapped, resources, DEFAULT_MAX_POOLED_BUFFERS);
+	}
+
+	// Clears a borrowed buffer and offers it back to the shared pool unless the pool is already at
+	// this loader's limit. The size check and the offer happen under the same lock so concurrent
+	// decodes cannot push the pool past the limit between them.
+	private void returnBuffer(RecycledBuffer buffer) {
+		buffer.state = null;
+		buffer.stream = null;
+		ArrayDeque arrayDeque = RecycledBuffer.POOL;
+		synchronized (arrayDeque) {
+			if (arrayDeque.size() < maxPooledBuffers) {
+				arrayDeque.offer(buffer);
+			}
+		}
 	}
 }
